The base binding for the holiday quote screen is handed three text views when it is built, but it only holds on to the price text. The download-quote text and the total net price text are accepted and then silently dropped, so a screen that has the binding cannot reach either of them through it and would have to look them up in the view tree by hand. Please make both available from the binding, like every other view it receives, and have the comments say so. Everything the binding already offers must keep working unchanged.

The constructor ends with a run of view parameters: contentLayout, progressOverlay, then the three TextViews downloadQuotePdf, priceText and totalNetPrice, then inclusionsLayout. The matching run of assignments stores progressOverlay, navView, priceText, contentLayout and inclusionsLayout. Nothing there stores downloadQuotePdf or totalNetPrice, and among the public fields priceText stands without either of its two siblings. Both arguments therefore reach the constructor and are forgotten when it returns.

That is a defect, not a deliberate trimming, as far as I can judge from these lines. A parameter that is never read gives the caller no hint that it is ignored: the subclass does the work of finding the view, hands it over in the right position, and the result goes nowhere. The compiler accepts this without complaint, because an unused parameter is legal Java. The header comment blurs it further, since it speaks only of a price area and action buttons and never says that two texts fall out.

The consequence lands on the screen. HolidaysQuoteDetailsActivity holds its binding as HolidaysBaseBinding and reaches its views through fields such as callExpertButton, downloadButtonCard and progressOverlay. With that static type it has no way to write to the net total or to change the download text except by a lookup in the view tree, which is exactly what a typed binding is meant to spare it.

The natural repair is to give each dropped argument a public final field of type TextView and to assign it in the constructor. I name the fields after the parameters, because every assignment around them already follows that rule. Getters would be a second style of access beside plain fields, and they would need fields behind them anyway.

The other direction would be to remove the two parameters, since nothing reads them. I reject that. The arguments are positional, so QuoteDetailBinding would have to change in step, and the views would still be out of reach. Leaving the signature alone means the subclass compiles as it stands. If it happens to declare fields of the same names itself, its own would merely hide the inherited ones, which Java allows; I think that is unlikely, but it is worth a glance.

Take a concrete case. Suppose the subclass passes a TextView A showing "Download PDF" as downloadQuotePdf, B showing "42,000" as priceText and C showing "39,500" as totalNetPrice. Under the present lines binding.priceText is B, while A and C are kept nowhere in this class and an expression such as binding.totalNetPrice does not compile against HolidaysBaseBinding. Under the new lines binding.downloadQuotePdf is A, binding.priceText is still B, and binding.totalNetPrice is C, each the same instance that was passed.

Part of why the gap is easy to miss is the order of the assignments. The parameters run contentLayout, progressOverlay, then the texts, while the assignments put progressOverlay and navView first and contentLayout after priceText. Comparing the two by eye means jumping back and forth. I put this tail into parameter order and leave a short comment giving the reason, so that a missing line stands out next time. Each statement copies one parameter into one independent field, so their order has no effect on the result.

Keeping the two views also makes a latent mistake matter. All three neighbours are TextViews, so a caller that exchanged downloadQuotePdf and totalNetPrice would compile, and today nobody would notice because both are discarded. Suppose A and C from the example were swapped: afterwards binding.totalNetPrice would be the download text, and a screen writing a price there would overwrite the wrong label. I add a remark at that point in the parameter list. The order in which QuoteDetailBinding passes them probably is correct, but it still has to be checked once, since until now nothing depended on it.

Null needs no special treatment. If a layout variant lacked one of these texts and null were passed, the new field would hold null, just as priceText would today, and the constructor would not fail. The references should not extend any lifetime either, because the views presumably belong to the same tree as the root that is already handed to the superclass. No import is needed, as TextView is already used for priceText.

A test should build a small concrete subclass with distinct TextView instances and assert with assertSame that downloadQuotePdf, priceText and totalNetPrice each return the one passed in that position. Distinct instances matter, since reusing one would hide a swap. The same test should confirm navView, contentLayout, progressOverlay and inclusionsLayout, because their assignments move or sit beside the new ones. It probably needs an Android runtime or a simulated one, given the view constructors. A second check that inflates the real layout and compares both fields with the views found by id would settle the question about the order at the call site.

@@ -1,8 +1,9 @@
 /*
  * Base for QuoteDetailBinding: it keeps typed references to the drawer, scroll content, price
- * area, progress overlay, action buttons and six included layout bindings. A subclass constructor
- * fills them once, and they are final afterwards. QuoteDetailBinding supplies them from its twenty
- * mapped slots.
+ * area with its price and net total texts, progress overlay, action buttons, download text and
+ * six included layout bindings. Every view handed to the constructor is kept in a field of the
+ * same name. A subclass constructor fills them once, and they are final afterwards.
+ * QuoteDetailBinding supplies them from its twenty mapped slots.
  */
 package app.databinding7;
 
@@ -33,6 +34,11 @@
     public final View progressOverlay;
     public final View navView;
     public final TextView priceText;
+    /**
+     * totalNetPrice is a text of its own beside priceText. Both are plain TextViews, so take care
+     * to write each amount to the right one.
+     */
+    public final TextView totalNetPrice;
     public final NestedScrollView contentLayout;
     public final ConstraintLayout inclusionsLayout;
 
@@ -52,6 +58,11 @@
     public final DetailRowBaseBinding shareBackButton;
 
     public final CardView downloadButtonCard;
+    /**
+     * downloadQuotePdf is the text for downloading the quote. It is a separate view from
+     * downloadButtonCard, which is the one that receives the click listener.
+     */
+    public final TextView downloadQuotePdf;
 
     public final ExtendedFloatingActionButton callExpertButton;
 
@@ -84,6 +95,9 @@
 
             NestedScrollView contentLayout,
             View progressOverlay,
+            // Three TextViews in a row: the download text, the price, then the net total. Each
+            // one is kept in the field of the same name, so a swap here shows the wrong text on
+            // screen.
             TextView downloadQuotePdf,
             TextView priceText,
             TextView totalNetPrice,
@@ -104,10 +118,14 @@
         this.packageCard = packageCard;
         this.shareBackButton = shareBackButton;
         this.toolbarInclude = toolbarInclude;
+        // Keep these in the order of the parameters, so that an argument which is not stored is
+        // easy to spot.
+        this.navView = navView;
+        this.contentLayout = contentLayout;
         this.progressOverlay = progressOverlay;
-        this.navView = navView;
+        this.downloadQuotePdf = downloadQuotePdf;
         this.priceText = priceText;
-        this.contentLayout = contentLayout;
+        this.totalNetPrice = totalNetPrice;
         this.inclusionsLayout = inclusionsLayout;
     }
 
